The cable fill form accepts values that cannot give a meaningful estimate. Validation only checks that each of the nine fields has some text and that the fill percentages are not above 100. An outer diameter of 0, or a negative one, passes and is sent to the host as is. So does a recommended or maximum fill of 0 or below, which becomes a zero or negative fraction. Zero or negative values in any of these fields should be rejected the same way an empty field is: same dialog, same focus, before anything reaches the host.

Right now validateInputs tests each diameter with `getText().toString().trim().length() <= 0` and each fill field with a plain length check. The only numeric tests are the two `> 100` comparisons per category. Any non-empty text that parses to zero or less gets through. The click handler then builds a CableFillSpec from it. With a 5e diameter of "0", the handler parses 0, rounds it, and stores `outerDiameter = 0`. With a category 6 recommended fill of "-10", it stores `recommendedFill = -0.1`. Neither gives a usable estimate. A zero diameter means a cable with no cross-section, and a negative fill fraction has no physical meaning. Whatever the host's onInputsReady does with them, the result is nonsense or a division by zero.

The fix belongs in validation. The chain already promises that once it returns true, every value is fit to send. Only validated input reaches the parsing code in the click handler, so tightening the checks is enough. The construction of the specs can stay as it is.

For messages I want no new string resources. The chain already has a "missing" message for each of the nine fields: validation_od_5e, validation_rec_fill_6, validation_max_fill_6a and the rest. A zero or negative entry is, for the estimate, the same as no entry. So it gets the same message and the same focus target. The nested structure of the chain stays intact: the `length() > 0` test on each recommended fill, and the `length() <= 0` tests on diameter and maximum fill, become calls to one small private helper. That helper returns true only when the trimmed text is non-empty and its parsed value is above zero. Adding separate "must be positive" branches would double the length of an already deep if/else ladder, and it would need messages the file does not have.

The diameter is checked after NumberParser.round, because the handler sends the rounded value. NumberParser.round probably rounds to a fixed number of decimals. A tiny entry could then pass a raw check and still arrive as 0. So the helper takes a flag that says whether to round first. The three diameters set it and the six fill fields do not, which mirrors the click handler, where only the diameter is rounded. If parseDouble yields NaN, `value > 0` is false, so such input is rejected as well. parseDouble probably maps unparseable text to 0 or NaN, and either way it ends up rejected. That still needs confirming in NumberParser.

Order of reporting stays the same. For each category the chain still checks diameter first, then the recommended fill's presence, then the maximum fill's presence, then the two upper bounds. Only the first failure shows a dialog. The `> 100` checks are untouched, so exactly 100 still passes, and a value like 150 still gets the "max" message rather than a "missing" one. A value of exactly 0 is now rejected. The inner comment that describes the success branch and the doc comment on validateInputs both need to say "above zero" now.

Take the example of a 5e diameter of "0" with everything else at the defaults. Today the chain returns true and the host receives a first spec with outerDiameter 0. With the change, the helper sees 0 after rounding and returns false. The user sees validation_od_5e, focus lands on the 5e diameter field, and nothing is sent. Second example: a category 6 recommended fill of "-10". Today it passes, because the length is 3 and -10 is not above 100, and it is sent as -0.1. With the change, the recommended-fill branch for category 6 fails its positivity test and falls to the else that shows validation_rec_fill_6 with focus on recommendFill6.

Prefilled forms are unaffected. populateCategories writes 100 and 50 into the fill fields, which both pass. Category diameters from the table are presumably positive. A diameter row stored as 0 would now block Estimate until the user corrects it, and that seems right. The host activity's onInputsReady signature and the listener contract are unchanged.

A test should pin down several things. A diameter of "0" in each category is rejected with that category's od message. A fill of "0" or "-5" in either fill field is rejected with the matching "missing" message. A tiny diameter that rounds to zero is rejected. Values of exactly 100 and the default 100/50 still pass and produce three specs with fractions 1.0 and 0.5.

@@ -211,20 +211,22 @@
     }
 
     /**
-     * Walks the categories in order 5e, 6, 6a, and within each checks: diameter present,
-     * recommended fill present, maximum fill present, recommended fill at most 100, maximum fill
-     * at most 100. Only the first failure is reported, with its own message and focus on that
+     * Walks the categories in order 5e, 6, 6a, and within each checks: diameter present and above
+     * zero after rounding, recommended fill present and above zero, maximum fill present and above
+     * zero, recommended fill at most 100, maximum fill at most 100. A zero or negative value gets
+     * the same message and focus as an empty field, since it cannot give an estimate either.
+     * Only the first failure is reported, with its own message and focus on that
      * field; for example an empty 5e diameter gives validation_od_5e even when later fields are
      * also wrong. A value of exactly 100 passes.
      */
     private boolean validateInputs() {
         View focusView = null;
 
-        if (outerDiameter5e.getText().toString().trim().length() <= 0) {
+        if (!hasPositiveValue(outerDiameter5e, true)) {
             showError(getString(R.string.validation_od_5e));
             focusView = outerDiameter5e;
-        } else if (recommendFill5e.getText().toString().trim().length() > 0) {
-            if (maxFill5e.getText().toString().trim().length() <= 0) {
+        } else if (hasPositiveValue(recommendFill5e, false)) {
+            if (!hasPositiveValue(maxFill5e, false)) {
                 showError(getString(R.string.validation_max_fill_5e));
                 focusView = maxFill5e;
             } else if (NumberParser.parseDouble(recommendFill5e.getText().toString().trim()) > 100) {
@@ -233,11 +235,11 @@
             } else if (NumberParser.parseDouble(maxFill5e.getText().toString().trim()) > 100) {
                 showError(getString(R.string.validation_max_fill_max_5e));
                 focusView = maxFill5e;
-            } else if (outerDiameter6.getText().toString().trim().length() <= 0) {
+            } else if (!hasPositiveValue(outerDiameter6, true)) {
                 showError(getString(R.string.validation_od_6));
                 focusView = outerDiameter6;
-            } else if (recommendFill6.getText().toString().trim().length() > 0) {
-                if (maxFill6.getText().toString().trim().length() <= 0) {
+            } else if (hasPositiveValue(recommendFill6, false)) {
+                if (!hasPositiveValue(maxFill6, false)) {
                     showError(getString(R.string.validation_max_fill_6));
                     focusView = maxFill6;
                 } else if (NumberParser.parseDouble(recommendFill6.getText().toString().trim()) > 100) {
@@ -246,11 +248,11 @@
                 } else if (NumberParser.parseDouble(maxFill6.getText().toString().trim()) > 100) {
                     showError(getString(R.string.validation_max_fill_max_6));
                     focusView = maxFill6;
-                } else if (outerDiameter6a.getText().toString().trim().length() <= 0) {
+                } else if (!hasPositiveValue(outerDiameter6a, true)) {
                     showError(getString(R.string.validation_od_6a));
                     focusView = outerDiameter6a;
-                } else if (recommendFill6a.getText().toString().trim().length() > 0) {
-                    if (maxFill6a.getText().toString().trim().length() <= 0) {
+                } else if (hasPositiveValue(recommendFill6a, false)) {
+                    if (!hasPositiveValue(maxFill6a, false)) {
                         showError(getString(R.string.validation_max_fill_6a));
                         focusView = maxFill6a;
                     } else if (NumberParser.parseDouble(recommendFill6a.getText().toString().trim()) > 100) {
@@ -260,8 +262,8 @@
                         showError(getString(R.string.validation_max_fill_max_6a));
                         focusView = maxFill6a;
                     } else {
-                        // Reached only when all nine fields are filled and every fill value is at
-                        // most 100.
+                        // Reached only when all nine fields hold values above zero and every fill
+                        // value is at most 100.
                         return true;
                     }
                 } else {
@@ -280,6 +282,23 @@
         // Every failing branch sets focusView, so it is not null here.
         focusView.requestFocus();
         return false;
+    }
+
+    /**
+     * True when the field holds text whose parsed value is above zero. With rounded set, the value
+     * first goes through NumberParser.round, as the outer diameter does before it is sent, so a
+     * diameter that would be sent as zero is rejected too.
+     */
+    private boolean hasPositiveValue(EditText field, boolean rounded) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            return false;
+        }
+        double value = NumberParser.parseDouble(text);
+        if (rounded) {
+            value = NumberParser.round(value);
+        }
+        return value > 0;
     }
 
     @Override
